LocationUseCase hands every location update to its observer, however coarse it is. The first fixes after a start are often rough network ones, so a consumer that needs to know whether the device is at a particular place may act on a position that is hundreds of meters off. Let whoever creates the use case state, in meters, the worst accuracy it will take, and for how many milliseconds after each execute it will hold out for that before taking any fix. Nonsensical values should be refused with an IllegalArgumentException. Existing users who state nothing must keep getting every update.

Today onLocationChanged has one condition: if an observer is stored, the location goes to it. Nothing looks at how accurate the location claims to be, and the only public constructor takes a Context, so a consumer has no way to say that accuracy matters to it. The platform's Location carries an estimated radius in meters, and this class is the last point all updates pass through before they reach an observer.

The check-in rewards service builds the use case from just a context, and its presenter subscribes and then executes with a null parameter and policy 0. A check-in is probably the kind of decision where a fix that is a kilometer off does harm. Still, I don't want to choose a number on that caller's behalf. The one-argument constructor therefore keeps its signature and its meaning, and the limit comes in through a second constructor that a caller picks deliberately.

A bare accuracy limit has an obvious trap: indoors, or with only the network provider enabled, a sharp fix may never come, and the observer would stay silent forever after being told that things had started. So the limit needs a companion, a bounded wait. While the wait runs, coarse updates are held back; once it is over, any update is good enough. The two values only make sense together, which is why one constructor takes both.

I considered using the executePolicy argument, since it is already there and ignored. Callers pass 0 today, though, and an int policy carries neither a distance nor a duration without inventing an encoding. The same goes for the Void params, whose type is fixed by the ExecutableObservableUseCase parameters this class declares. Filtering in each observer would also work, but every consumer would then have to track when execution began, which this class knows first hand.

The wait has to start somewhere, and execute is the natural point. I record the time before locationHelper.onStart() is called, so that an update arriving very early is already measured against the right start. As each execute call starts and resumes the helper again, it also begins the wait again, and I say so in its comment. For the clock I take SystemClock.elapsedRealtime(), because it is monotonic and keeps counting in sleep; wall clock time can jump when the user or the network corrects it, which would stretch or cut the wait.

Take a limit of 50 meters and a wait of 10000 milliseconds, with execute called when the elapsed clock reads 100000. A fix with a 1200 meter radius arrives at 101000. With the present condition the observer gets it at once. With the new one, 1200 is above 50 and only 1000 milliseconds have passed, so it is held back. A fix with an 18 meter radius at 104000 is passed on, as it would be now.

Continue the same run with a 900 meter fix at 110000. Exactly 10000 milliseconds have gone by, the comparison is greater-or-equal, and the fix goes through. From then on everything passes until the next execute. If the same sequence runs through the one-argument constructor, all three fixes reach the observer, which is precisely what happens today.

A location may carry no accuracy at all. In that case getAccuracy() returns 0.0, which a naive comparison would read as a perfect fix. I therefore ask hasAccuracy() first and treat a missing value as coarse: it is held during the wait and passed on afterwards. A radius equal to the limit counts as accurate enough, since the caller states the worst value it will take.

For the case without a limit I want more than the same result; I want the same calls. An existing test drives onLocationChanged directly with a fix, and in a local unit test platform classes may be stubs that throw or mocks that return defaults. So the check returns true before touching the location or the clock when no limit is set, and execute reads the clock only when there is one. The marker for no limit is positive infinity, which also reads sensibly if someone passes it in explicitly.

The constructor refuses an accuracy that is zero, negative or not a number, and a negative wait, with an IllegalArgumentException. Writing the first test as the negation of greater-than-zero catches NaN, which a plain less-or-equal test would let through. A wait of zero is legal and simply means that nothing is held back. The new fields are assigned before the LocationHelper is built, because this is handed to the helper there and it ought to see a fully configured object.

One limit of this approach is that the end of the wait is noticed only when an update arrives. Held-back fixes are dropped, not stored, and no timer fires to deliver the best of them. If updates come rarely, the observer may wait somewhat longer than the stated time. A Handler with a stored candidate would close that gap, but it would also need cancelling on unsubscribe and would bring a second route to the observer. Updates probably keep coming at a steady pace from the helper, which still has to be checked, so I prefer to state the behaviour in the constructor's comment.

Tests should pin down the default first: with the one-argument constructor, a fix without accuracy reaches the observer. With a limit, they should cover a radius just above, equal to and below it during the wait, a fix lacking accuracy during the wait, a coarse fix exactly at the end of the wait, and a second execute that makes coarse fixes held back again. The refused constructor values deserve a short case each. The comment at the top of the file says that each update goes on as onData, which no longer holds with a limit set, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
  * Exposes device location as an observable use case on top of LocationHelper. subscribe stores a
  * single observer and replaces any earlier one. execute starts and resumes the helper and reports
- * onStarted, each location update goes on as onData, and a failed connection goes on as onError.
+ * onStarted, location updates go on as onData, and a failed connection goes on as onError.
+ * An optional accuracy limit holds back coarse updates for a set time after execute. Without a
+ * limit every update goes on.
  * The observer must be set before execute, because every callback is dropped while it is null.
  * Unsubscribing finishes the current observer, then pauses and stops the helper.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,15 +29,41 @@
         GoogleApiClient.OnConnectionFailedListener,
         LocationListener,
         ExecutableObservableUseCase<Void, Location> {
+    private static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
     @NonNull
     private final Context context;
     @Nullable
     private UseCaseObserver<Location> observer;
     @NonNull
     private final LocationHelper locationHelper;
+    private final float maxAccuracyMeters;
+    private final long maxWaitMillis;
+    private long waitStartedMillis;
 
+    /**
+     * Passes on every location update, whatever its accuracy.
+     */
     public LocationUseCase(@NonNull Context context) {
+        this(context, NO_ACCURACY_LIMIT, 0);
+    }
+
+    /**
+     * Holds back updates with an accuracy radius above maxAccuracyMeters until maxWaitMillis have
+     * passed since the last execute. After that any update is passed on. Updates held back are
+     * dropped, and the end of the wait is noticed only when the next update arrives.
+     */
+    public LocationUseCase(@NonNull Context context, float maxAccuracyMeters, long maxWaitMillis) {
+        // Negated so that NaN is refused as well.
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive");
+        }
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
         this.context = context;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.maxWaitMillis = maxWaitMillis;
         locationHelper = new LocationHelper(context, null, this, this);
     }
 
@@ -50,16 +79,20 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (observer != null) {
+        if (observer != null && isAcceptable(location)) {
             observer.onData(location);
         }
     }
 
     /**
      * params and executePolicy are ignored, and each call runs the start and resume steps again.
+     * With an accuracy limit, each call also begins the wait for an accurate update again.
      */
     @Override
     public void execute(Void params, int executePolicy) {
+        if (hasAccuracyLimit()) {
+            waitStartedMillis = SystemClock.elapsedRealtime();
+        }
         locationHelper.onStart();
         locationHelper.onResume();
         if (observer != null) {
@@ -109,4 +142,21 @@
 
         return gps_enabled || network_enabled;
     }
+
+    private boolean hasAccuracyLimit() {
+        return maxAccuracyMeters != NO_ACCURACY_LIMIT;
+    }
+
+    /**
+     * A location without an accuracy would read as 0 meters, so it is treated as coarse instead.
+     */
+    private boolean isAcceptable(Location location) {
+        if (!hasAccuracyLimit()) {
+            return true;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - waitStartedMillis >= maxWaitMillis;
+    }
 }
